The contact info screen shows raw XML names instead of readable details. The vCard, time, version and disco requests all go out with the same id, so their answers cannot be told apart, and every answer is flattened two levels deep. Nested vCard fields such as the family and given name come out as an empty "N" line. Photo data is listed. Time arrives as raw "utc" and "tzo" lines. A failed request shows only its condition name with an empty value. Each kind of answer should appear under readable labels: the contact's local time of day, the client and OS, the identities and features, and a clear error line.

Today all four info requests, requestVCard, requestTime, requestVersion and requestInfo, send an iq with the id "info". A comment there already admits that their answers are not told apart. In handle, the branch for "info".equals(id) sets the screen's target and walks exactly two levels of the stanza: each child element of the iq, then each child element of that. It adds one line per grandchild, labelled with the element name. The value is the element's direct text followed by its attribute values joined by spaces. The code has no idea what it is reading, so the result only looks right for flat payloads.

A vCard shows how this goes wrong. Take an answer holding FN "Alice", an N element with FAMILY "Smith" and GIVEN "Alice", and a PHOTO with TYPE and BINVAL. The present code gives "FN" "Alice", then "N" with an empty value, since N has no direct text and no attributes. Then comes "PHOTO", also empty, or some stray whitespace if the server pretty-prints. The family and given names never appear, because they sit three levels below the iq. With the new code, the same answer gives "Name" "Alice", "Family name" "Smith" and "Given name" "Alice". The photo is skipped entirely.

To read each answer by its kind, I first need to know its kind. So every request gets its own id, taken from a small INFO table: "vcard", "time", "version" and "disco". handle then recognises an info answer by find(INFO, id) >= 0. find returns -1 for a null id, so iqs without an id still fall through as before. Ids are free text that the server echoes back, so choosing new ones changes nothing that a server depends on. None of the new ids starts with "list", so the affiliation branch above stays clear of them.

The old branch also accepted any stanza with the id "info", including an incoming get or set that another entity happened to give that id. Such a stanza would be shown on the info screen and never answered. I am restricting the branch to type "result" or "error". A get or set that reuses one of these ids now falls through to the existing service-unavailable reply, which is what every other unhandled request already gets.

Error answers need their own path. The old walk shows the error's condition element as a field name with an empty value, for example "item-not-found" "", next to whatever payload the server echoed back. The new error helper picks the first child of the error element that is not "text" as the condition. It appends the text element's content after a colon when there is some, and adds a single "Error" line. So a missing vCard now shows "Error" "item-not-found".

For a result, a new info method takes the first child element of the iq as the payload and dispatches on the id. An iq result with no payload at all adds nothing, and the screen still opens empty as it does today. The target handling and info.open() stay in the handle branch exactly as they are, so switching between contacts behaves as before.

The vCard reader walks recursively and builds a path from the element names joined by '/', such as "N/GIVEN". It looks the path up in a VCARD table of path and label pairs. A path that is in the table gets its label. A path that is not is shown as the path itself, so fields I did not foresee are still visible instead of lost. The lookup reuses find. Because labels and paths share one array, I only accept a match at an even index. Labels are mixed case with spaces, so they should never equal an element name anyway. Values are trimmed, and add skips empty values. That also drops container elements like N, ADR and ORG, whose only direct text is layout whitespace. It drops the empty type flags such as HOME or WORK as well. PHOTO and LOGO are skipped by name, because their BINVAL is base64 image data that nobody wants to read as text.

I considered a flatter reader that only handles a fixed list of known fields. But vCards vary widely between servers, and falling back to the path keeps everything readable without a growing list. I also considered keeping the old generic walk as a fallback. With distinct ids every answer has a known reader, so the old walk would only duplicate lines.

For time, XEP-0202 sends utc as an ISO timestamp and tzo as a signed "hh:mm" offset or "Z". I add the raw "UTC" line whenever utc is not empty, so the date stays visible. Then I compute the contact's local time of day. The hours and minutes come from positions 11 to 16 of utc, the offset from tzo, and the sum is taken modulo a day. Take utc "2006-12-19T17:58:35Z" with tzo "-06:00". That is 1078 minutes, minus 360, which is 718, shown as "11:58 (UTC-06:00)". With tzo "Z" the offset is zero and the suffix is plain "(UTC)". The worst cases stay in range: a 14-hour offset added to 23:59 stays below two days, and a minus 14-hour offset from 00:00 stays non-negative once a day is added before the modulo. An hour below 10 gets a leading zero, because minutes below 600 means exactly that.

Malformed time answers are the main edge case. Examples are an empty tzo, a short utc, or an offset written "+5:00". These throw StringIndexOutOfBoundsException or NumberFormatException from substring or Integer.parseInt. I catch RuntimeException, which covers both, and show the raw tzo as a "Zone" line next to the raw UTC. That way nothing is lost and the reader thread never dies on a bad answer. I only show the time of day, not a local date, because handling date rollover would mean full calendar arithmetic for little gain. The UTC line already carries the date.

The version answer is simple. Name and version are joined with a space, and the space is left out if either is missing. They become "Client", and os becomes "OS". Missing fields produce no line, because text returns "" for a missing child and add skips empty values.

For disco#info, the old walk gives an identity the attribute values joined by spaces, for example "identity" "client phone App". Each feature comes out as "feature" with its var. Now an identity shows as category and type separated by '/', with the name after a dash when there is one, giving "client/phone - App". Each feature is a "Feature" line. StringUtil.isEmpty already accepts the null reason that setAffiliation passes, so it should be safe for a missing name or var too. That is why add and the identity line rely on it for null as well as "".

Nothing outside the info screen changes. The roster, presence, room and affiliation branches are untouched. The order of the branches in handle is kept. A disco or version result carries a query element, but not in the roster namespace, so the roster branch still ignores it. controller.updateRoster still runs after every answer. The only callers of the request methods are the screens, probably through the controller, and their signatures stay the same. Controller's own info.add("Status", ...) line is unaffected.

A test should feed connect a scripted stream. It should check that each request sends its own id. It should check that a nested vCard yields "Family name" and "Given name" lines and no PHOTO line. It should cover the 17:58 / -06:00 example giving "11:58 (UTC-06:00)" and tzo "Z" giving "(UTC)". It should check that a malformed tzo falls back to the "Zone" line. It should check that an error answer shows "Error" "item-not-found". Finally, it should check that an incoming get with id "vcard" is answered with service-unavailable instead of reaching the info screen.

@@ -16,6 +16,15 @@
 public final class Protocol implements Runnable {
 	private static final String ADMIN = "http://jabber.org/protocol/muc#admin";
 	private static final String[] LISTS = {"owner", "admin", "member", "outcast"};
+	/** The ids of the four info requests, so each answer is read by its own kind. */
+	private static final String[] INFO = {"vcard", "time", "version", "disco"};
+	/**
+	 * vCard fields shown under a readable label, as pairs of a path of element names joined by '/'
+	 * and its label; a field not in this table is shown under its path.
+	 */
+	private static final String[] VCARD = {"FN", "Name", "NICKNAME", "Nickname", "N/GIVEN", "Given name", "N/FAMILY",
+			"Family name", "BDAY", "Birthday", "URL", "Web", "EMAIL", "Email", "EMAIL/USERID", "Email", "TEL/NUMBER", "Phone",
+			"ORG/ORGNAME", "Organization", "TITLE", "Title", "ADR/LOCALITY", "City", "ADR/CTRY", "Country", "DESC", "About"};
 	/**
 	 * A status number is an index into this array: 0 unavailable, 1 available, up to 5 chat.
 	 */
@@ -174,24 +183,17 @@
 				}
 			}
 			affiliations.flush();
-		} else if ("info".equals(id)) {
+		} else if (find(INFO, id) >= 0 && ("result".equals(type) || "error".equals(type))) {
+			// Only answers reach the info screen; a get or set that reuses one of these ids is
+			// answered below like any other.
 			InfoScreen info = controller.getInfoScreen();
 			if (!from.equals(info.target)) {
 				info.setTarget(from);
 			}
-			for (int i = 0; i < e.getChildCount(); i++) {
-				for (int j = 0; e.getElement(i) != null && j < e.getElement(i).getChildCount(); j++) {
-					Element field = e.getElement(i).getElement(j);
-					if (field != null) {
-						StringBuffer value = new StringBuffer(text(field));
-						for (int a = 0; a < field.getAttributeCount(); a++) {
-							// Field text, then its attribute values joined by spaces, e.g.
-							// <identity category='client' type='phone'/> gives "client phone".
-							value.append(value.length() > 0 ? " " : "").append(field.getAttributeValue(a));
-						}
-						info.add(field.getName(), value.toString());
-					}
-				}
+			if ("error".equals(type)) {
+				error(info, child(e, "error"));
+			} else {
+				info(info, id, e);
 			}
 			info.open();
 		} else if ("get".equals(type) || "set".equals(type)) {
@@ -230,7 +232,51 @@
 		}
 	}
 
-	/** A room's presence for one occupant: the list of occupants and a system message in the room's chat. */
+	/** Fills the info screen from the answer to one info request, by the kind its id names. */
+	private void info(InfoScreen info, String id, Element e) {
+		// The payload is the first child element of the iq; a result without one, as for a vCard
+		// never set, adds nothing.
+		Element payload = null;
+		for (int i = 0; i < e.getChildCount() && payload == null; i++) {
+			payload = e.getElement(i);
+		}
+		if (payload == null) {
+			return;
+		}
+		if (INFO[0].equals(id)) {
+			vcard(info, payload, "");
+		} else if (INFO[1].equals(id)) {
+			time(info, payload);
+		} else if (INFO[2].equals(id)) {
+			String name = text(child(payload, "name")).trim();
+			String version = text(child(payload, "version")).trim();
+			add(info, "Client", name + (name.length() > 0 && version.length() > 0 ? " " : "") + version);
+			add(info, "OS", text(child(payload, "os")).trim());
+		} else {
+			disco(info, payload);
+		}
+	}
+
+	/**
+	 * Adds the text fields of a vCard, walking nested elements; path holds the names above the
+	 * children of e, each followed by '/', e.g. "N/" for the GIVEN inside N.
+	 */
+	private void vcard(InfoScreen info, Element e, String path) {
+		for (int i = 0; i < e.getChildCount(); i++) {
+			Element field = e.getElement(i);
+			// Photo and logo hold base64 image data, too long to show as text.
+			if (field == null || "PHOTO".equals(field.getName()) || "LOGO".equals(field.getName())) {
+				continue;
+			}
+			String name = path + field.getName();
+			int k = find(VCARD, name);
+			// Only an even index is a path; containers such as N or ADR, and empty type flags such
+			// as HOME, have no text of their own and add nothing.
+			add(info, k >= 0 && k % 2 == 0 ? VCARD[k + 1] : name, text(field).trim());
+			vcard(info, field, name + "/");
+		}
+	}
+
 	private void occupant(Room room, String who, String type, int status, Element x) {
 		Element item = child(x, "item");
 		String reason = text(child(item, "reason"));
@@ -273,6 +319,64 @@
 		return false;
 	}
 
+	/**
+	 * Shows the raw UTC time and the contact's local time of day, the UTC time moved by the zone
+	 * offset, e.g. utc "2006-12-19T17:58:35Z" with tzo "-06:00" gives "11:58 (UTC-06:00)"; an
+	 * offset or time that does not parse is shown as sent instead.
+	 */
+	private static void time(InfoScreen info, Element time) {
+		String utc = text(child(time, "utc")).trim();
+		String tzo = text(child(time, "tzo")).trim();
+		add(info, "UTC", utc);
+		try {
+			// Minutes of the day in UTC, then the offset in minutes, "Z" counting as none.
+			int minutes = Integer.parseInt(utc.substring(11, 13)) * 60 + Integer.parseInt(utc.substring(14, 16));
+			int offset = "Z".equals(tzo) ? 0 : Integer.parseInt(tzo.substring(1, 3)) * 60 + Integer.parseInt(tzo.substring(4, 6));
+			minutes = (minutes + (tzo.startsWith("-") ? -offset : offset) + 24 * 60) % (24 * 60);
+			info.add("Time", (minutes < 600 ? "0" : "") + minutes / 60 + ":" + (minutes % 60 < 10 ? "0" : "") + minutes % 60
+					+ " (UTC" + ("Z".equals(tzo) ? "" : tzo) + ")");
+		} catch (RuntimeException e) {
+			add(info, "Zone", tzo);
+		}
+	}
+
+	/**
+	 * Shows each identity as its category and type, with its name after a dash when there is one,
+	 * e.g. <identity category='client' type='phone' name='App'/> gives "client/phone - App", then
+	 * each feature's var.
+	 */
+	private static void disco(InfoScreen info, Element query) {
+		for (int i = 0; i < query.getChildCount(); i++) {
+			Element item = query.getElement(i);
+			if (item == null) {
+				continue;
+			}
+			if ("identity".equals(item.getName())) {
+				String name = item.getAttributeValue(null, "name");
+				info.add("Identity", item.getAttributeValue(null, "category") + "/" + item.getAttributeValue(null, "type")
+						+ (StringUtil.isEmpty(name) ? "" : " - " + name));
+			} else if ("feature".equals(item.getName())) {
+				add(info, "Feature", item.getAttributeValue(null, "var"));
+			}
+		}
+	}
+
+	/**
+	 * Shows why an info request failed: the stanza error's condition, e.g. "item-not-found", and
+	 * after a colon its text when the answer has one.
+	 */
+	private static void error(InfoScreen info, Element error) {
+		String condition = "";
+		for (int i = 0; error != null && i < error.getChildCount() && condition.length() == 0; i++) {
+			Element c = error.getElement(i);
+			if (c != null && !"text".equals(c.getName())) {
+				condition = c.getName();
+			}
+		}
+		String text = text(child(error, "text")).trim();
+		info.add("Error", condition.length() > 0 && text.length() > 0 ? condition + ": " + text : condition + text);
+	}
+
 	private static Element child(Element e, String name) {
 		// A null element gives null, so lookups chain without checks.
 		int i = e == null ? -1 : e.indexOf(null, name, 0);
@@ -290,6 +394,13 @@
 			}
 		}
 		return s.toString();
+	}
+
+	/** Adds one line to the info screen, unless its value is null or empty. */
+	private static void add(InfoScreen info, String label, String value) {
+		if (!StringUtil.isEmpty(value)) {
+			info.add(label, value);
+		}
 	}
 
 	private static int find(String[] values, String value) {
@@ -351,20 +462,20 @@
 	}
 
 	public final void requestVCard(String jid) {
-		// All four info requests share the id "info", so their answers are not told apart.
-		iq(jid, "get", "info", "<vCard xmlns='vcard-temp'/>");
+		// Each info request has its own id, so its answer is read by its own kind.
+		iq(jid, "get", INFO[0], "<vCard xmlns='vcard-temp'/>");
 	}
 
 	public final void requestTime(String jid) {
-		iq(jid, "get", "info", "<time xmlns='urn:xmpp:time'/>");
+		iq(jid, "get", INFO[1], "<time xmlns='urn:xmpp:time'/>");
 	}
 
 	public final void requestVersion(String jid) {
-		iq(jid, "get", "info", "<query xmlns='jabber:iq:version'/>");
+		iq(jid, "get", INFO[2], "<query xmlns='jabber:iq:version'/>");
 	}
 
 	public final void requestInfo(String jid) {
-		iq(jid, "get", "info", "<query xmlns='http://jabber.org/protocol/disco#info'/>");
+		iq(jid, "get", INFO[3], "<query xmlns='http://jabber.org/protocol/disco#info'/>");
 	}
 
 	private static String escape(String s) {
